An order line stores its price, quantity, subtotal and stock as plain strings, and nothing in the class relates them. A caller that needs the line total has to multiply price by quantity itself and keep subtotal in step by hand. A caller that wants to know whether stock covers the order has to parse both texts on its own. Each screen that shows or checks order lines repeats that parsing and can get it wrong. The line should be able to answer these questions itself: its numeric price, quantity and stock, the derived subtotal, whether the stored subtotal matches it, and whether stock covers the quantity. It should also be able to bring its subtotal back in line, without changing how any field is stored or read today.

The class is a flat holder of eighteen String fields, each with a plain getter and setter. Two of its own comments point at the gap. One says that price, quantity and subtotal are independent and that a caller must keep subtotal consistent, giving price "5" and quantity "3" needing subtotal "15". The other says stock is text, so comparing it with quantity means parsing both first. Both describe work the class leaves to every caller, and that work sits directly on what this class is for: describing one item in an order.

The program keeps these entries in a List<Orders> inside MyOrders and builds such lists in the orders screen. Whatever shows a line total or an availability warning there probably does its own parsing today. That logic belongs next to the fields it reads, so I want the line to offer typed views of its numbers and the two calculations the comments talk about.

I will not change the storage. Turning price or quantity into numeric fields, or computing subtotal inside setPrice and setQuantity, would change what the getters return and what gets serialised. The class is Serializable with a fixed serialVersionUID, and these objects are probably also filled from or written to a server response by field name. Every existing getter and setter must therefore behave exactly as before. The new behaviour is a set of read-only derived methods, plus one explicit method that rewrites subtotal only when asked.

Naming matters for the same reason. Any method that starts with get, or any boolean that starts with is, could be picked up as a property by a bean-style mapper and appear in output that a server reads. So the typed views are called priceAmount, quantityCount and stockCount. The checks are hasEnoughStock and hasConsistentSubtotal. The derivation is computeSubtotal and the rewrite is recalculateSubtotal. None of them looks like a bean accessor, and no new field is introduced, so the serialised form stays the same.

For money I use java.math.BigDecimal, which means one new import. Parsing price with Double would turn "16.10" into a binary approximation and make equality checks against a stored subtotal unreliable. BigDecimal keeps the scale of the input. Price "5" times quantity 3 gives 15 with scale zero, which prints as "15" and matches the example in the existing comment. Price "5.50" times 3 gives 16.50, which prints as "16.50". I print with toPlainString so a value never comes out in exponent notation when it is written back.

Quantity and stock are counts, so they parse as whole numbers through Integer.parseInt. A helper toCount trims the text and returns null for null, blank, non-numeric or negative input. A matching helper toAmount returns null for null, blank or non-numeric input and otherwise builds a BigDecimal from the trimmed text. Both catch NumberFormatException themselves, so no derived method throws on bad data. I return null rather than zero so that "unknown" never quietly becomes "nothing". The typed views return Integer and BigDecimal, not primitives, so that null can carry that meaning.

computeSubtotal multiplies priceAmount by quantityCount and returns null when either is missing. It does not touch the stored subtotal. That keeps the guarantee in the header comment that every field is set only by its setter, and it also keeps every getter returning its field unchanged.

hasConsistentSubtotal compares the computed value with the stored subtotal parsed through toAmount. It uses compareTo rather than equals, because BigDecimal.equals treats 15 and 15.00 as different. With compareTo, a subtotal stored as "15.00" for price "5" and quantity "3" counts as consistent. If any of the three values cannot be parsed, the method returns false: a line whose numbers cannot be read is not known to be consistent.

recalculateSubtotal is the only method that writes. It calls setSubtotal with the plain string of the computed value and returns true. When the computation is impossible, it leaves subtotal exactly as it was and returns false, so a caller can tell the two cases apart. Going through setSubtotal rather than assigning the field keeps the header comment true.

hasEnoughStock parses quantity and stock and returns true when quantity is at most stock. For quantity "3" and stock "5" it returns true. For quantity "3" and stock "2" it returns false. For quantity "3" and stock "" it returns false, because an unknown stock must not be treated as available. Today the same question with the raw strings has no answer inside the class, and a naive string comparison of "10" against "9" would order them wrongly.

Two comments become false or incomplete once this exists. The price, quantity and subtotal comment says nothing here multiplies price by quantity, so I rewrite it. The new text says the three are still stored independently and names the methods that derive, compare and rewrite the subtotal, keeping the "5", "3", "15" example. The stock comment now says stockCount and hasEnoughStock do the parsing. Each new public method gets a short doc comment in the style of getSerialversionuid, stating what it returns when the input cannot be parsed. The two private helpers go after the last setter.

Nothing existing is renamed, reordered or altered. The list built in the orders screen and the setOrders signature in MyOrders compile and behave as before, because they only see the same type with more methods. Setters still accept null and empty strings and overwrite the field. The derived methods simply report null or false for such values.

Tests should pin down these cases:
- Price "5" and quantity "3" give a computed 15 and, after recalculateSubtotal, subtotal "15".
- Price "5.50" and quantity "3" give "16.50".
- Stored subtotal "15.00" is consistent with price "5" and quantity "3".
- Price "abc", or quantity "-1", makes computeSubtotal null and recalculateSubtotal return false while leaving the old subtotal in place.
- Whitespace around numbers such as " 3 " parses.
- hasEnoughStock is true when quantity equals stock.
- hasEnoughStock is false when stock is null.
- Before and after any derived call, every getter still returns the exact string that was set.

@@ -6,6 +6,7 @@
 package com.calvevo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Orders implements Serializable {
 
@@ -28,16 +29,18 @@
 	private String name;
 	private String paymentMethodId;
 	/**
-	 * price, quantity and subtotal are independent strings; nothing here multiplies price by
-	 * quantity, so a caller setting one must keep subtotal consistent itself, for example price
-	 * "5" and quantity "3" need subtotal "15".
+	 * price, quantity and subtotal are stored independently as strings. computeSubtotal derives
+	 * price times quantity without touching the stored subtotal, hasConsistentSubtotal compares
+	 * the two, and recalculateSubtotal overwrites subtotal with the derived value, so price "5"
+	 * and quantity "3" give subtotal "15".
 	 */
 	private String price;
 	private String quantity;
 	private String regionId;
 	private String shipping;
 	/**
-	 * stock is text, so any comparison with quantity requires parsing both values first.
+	 * stock is text; stockCount and hasEnoughStock parse it together with quantity so callers do
+	 * not compare the raw strings.
 	 */
 	private String stock;
 	private String subtotal;
@@ -78,12 +81,25 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns price as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
 	public String getProvince() {
 		return Province;
 	}
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Returns quantity as a whole number of at least zero, or null when it is missing, negative
+	 * or not a whole number.
+	 */
+	public Integer quantityCount() {
+		return toCount(quantity);
+	}
 	public String getRegionId() {
 		return regionId;
 	}
@@ -93,10 +109,53 @@
 	public String getStock() {
 		return stock;
 	}
+	/**
+	 * Returns stock as a whole number of at least zero, or null when it is missing, negative or
+	 * not a whole number.
+	 */
+	public Integer stockCount() {
+		return toCount(stock);
+	}
+	/**
+	 * Tells whether the ordered quantity can be covered by the stock. Returns false when either
+	 * value cannot be parsed, so an unknown stock never counts as available.
+	 */
+	public boolean hasEnoughStock() {
+		Integer ordered = quantityCount();
+		Integer available = stockCount();
+		if (ordered == null || available == null) {
+			return false;
+		}
+		return ordered.intValue() <= available.intValue();
+	}
 	public String getSubtotal() {
 		return subtotal;
 	}
 	/**
+	 * Returns price multiplied by quantity, or null when either cannot be parsed. The stored
+	 * subtotal is left as it is.
+	 */
+	public BigDecimal computeSubtotal() {
+		BigDecimal unitPrice = priceAmount();
+		Integer count = quantityCount();
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+	/**
+	 * Tells whether the stored subtotal equals price multiplied by quantity, ignoring trailing
+	 * zeros, so "15" and "15.00" both match. Returns false when any of the three cannot be parsed.
+	 */
+	public boolean hasConsistentSubtotal() {
+		BigDecimal expected = computeSubtotal();
+		BigDecimal stored = toAmount(subtotal);
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return expected.compareTo(stored) == 0;
+	}
+	/**
 	 * Returns the fixed serialization version constant 1.
 	 */
 	public static long getSerialversionuid() {
@@ -159,5 +218,46 @@
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
 	}
+	/**
+	 * Overwrites subtotal with price multiplied by quantity through setSubtotal and returns true,
+	 * or leaves subtotal untouched and returns false when either value cannot be parsed.
+	 */
+	public boolean recalculateSubtotal() {
+		BigDecimal computed = computeSubtotal();
+		if (computed == null) {
+			return false;
+		}
+		setSubtotal(computed.toPlainString());
+		return true;
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
